A reference column keeps its link to the host column in several loose fields: column_id, host_squid_id and host_column_deleted. Callers that need the id of the column a reference stands for, or need to know whether the reference still points at a live host column, each have to combine these fields themselves. The rule that a column_id of 0 falls back to the inherited id is one example. The class should be able to answer both questions itself and set up a host link in one step. None of this should add anything to what is stored or serialised.

The class is a plain entity. Five fields map to DS_REFERENCE_COLUMN through ColumnMpping, and three are only carried along: type, host_column_deleted and group_order. Every method is a getter or a setter. The header comment says so outright: "every accessor is a plain read or write". The link to the host column is spread over column_id, host_squid_id and host_column_deleted. Because column_id and host_squid_id are primitive ints, an unset link reads as 0.

The gap is that the meaning of these fields lives only in callers. One service works out the source column with "column_id > 0 ? column_id : id". Another fills column_id and host_squid_id with two separate setter calls, writing 0 for the host squid when there is none. These two callers each repeat the same reading of the zero values. Nothing on the entity says whether a reference still has a live host column. A caller would have to check that host_squid_id and column_id are set and that host_column_deleted is false, and it would be easy to forget one of the three.

I want three small helpers that rest on this entity's own fields. One resolves the source column id. One tells whether the reference is still attached to a live host column. One records a host link in a single call. Each is a few lines and reads only fields declared here plus the inherited getId().

The obvious shape is getSourceColumnId() and isHostLinked(), in the style of the other accessors. I am avoiding those names on purpose. Entities like this are probably turned into JSON by a library that picks up every getX and isX method, and the mapping layer may look at bean properties too. A new getter would quietly add a sourceColumnId or hostLinked property to what goes out to clients. So the helpers use names without bean prefixes: resolveSourceColumnId(), hasHostSquid(), hasLiveHostColumn() and linkHostColumn(int, int). That leaves the property set of the class unchanged, and every existing getter and setter keeps its name and behaviour.

resolveSourceColumnId() returns column_id when it is positive and getId() otherwise. This is exactly the rule a caller already applies. With column_id 0 and id 57 it gives 57. With column_id 12 and id 57 it gives 12. A negative column_id is not expected, but it would also fall back to the id, matching the existing "> 0" test. getId() comes from Column. Callers already use it in an int ternary, so it is probably an int, or at worst a boxed Integer that unboxes here in the same way.

hasHostSquid() is simply host_squid_id > 0. It exists mainly so that hasLiveHostColumn() reads clearly. hasLiveHostColumn() returns true only when a host squid is known, column_id is positive and host_column_deleted is false. With host_squid_id 3, column_id 12 and the flag false, it is true. Set the flag and it becomes false. A fresh instance has all three at their defaults (0, 0, false), so it reports false. That is right: no link has been set up yet. This differs from isHost_column_deleted(), which on a fresh instance reports the host column as present. The new method's comment states the difference so nobody reads the two as opposites.

linkHostColumn(hostSquidId, columnId) sets host_squid_id and column_id together and clears host_column_deleted. Re-linking a reference to a host column means the column it points at exists, so a stale deleted mark from an earlier query should not survive. It does not touch squid_id, group_id or the referencing squid. Those belong to other concerns, and callers already set them separately. The existing setters stay, so the current callers that use setColumn_id and setHost_squid_id keep working unchanged.

The comments need mending along with the code. The header's claim that every accessor is a plain read or write stops being true, so the header now says that besides the plain accessors the class can resolve the source column and tell whether the host link is intact, none of it stored. The comment on the primitive id fields gains a sentence saying that a column_id of 0 makes resolveSourceColumnId fall back to id. The comment on isHost_column_deleted stays accurate. It says the flag reads false unless a setter marks the host column gone, and linkHostColumn only ever clears it.

Nothing about the table mapping changes. No field gains or loses a ColumnMpping annotation, no type or nullability changes, and the MultitableMapping stays as it is. The three unmapped fields stay unmapped. Saved rows and the shape of query results are unaffected, and so is any serialised form, given the naming choice above.

A test should pin down the fallback in resolveSourceColumnId: column_id 0 gives the inherited id, and a positive column_id wins over it. It should cover each of the three conditions of hasLiveHostColumn on its own, and that a new instance reports false. It should check that linkHostColumn sets both ids and resets a previously set host_column_deleted to false. Finally, it should check that the fields set by linkHostColumn read back unchanged through the ordinary getters.

@@ -1,8 +1,10 @@
 /*
  * Extends Column with the links of a reference column: the column it copies, the host and
  * referencing squids, its group and a referenced flag, all mapped to DS_REFERENCE_COLUMN. Three
- * further fields carry no column mapping. They stay at 0 or false until their setters are called,
- * and every accessor is a plain read or write.
+ * further fields carry no column mapping. They stay at 0 or false until their setters are called.
+ * Besides the plain accessors, the class can resolve which host column a reference stands for,
+ * tell whether its link to that host column is still intact and record that link in one call;
+ * none of this is stored.
  */
 package com.alveza.datashire.entity;
 
@@ -17,7 +19,8 @@
 public class ReferenceColumn extends Column {
     /**
      * column_id, host_squid_id and reference_squid_id are primitive ints, so an unset link reads
-     * as 0 rather than null.
+     * as 0 rather than null. A column_id of 0 means no separate source column is recorded, and
+     * resolveSourceColumnId then falls back to the inherited id.
      */
     @ColumnMpping(name = "column_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int column_id;
@@ -51,12 +54,39 @@
         this.column_id = column_id;
     }
 
+    /**
+     * Returns the id of the host column this reference stands for: column_id when it has been
+     * set to a positive value, otherwise the id inherited from Column, which carries the
+     * referenced column id when no separate link is recorded. Not a bean property.
+     */
+    public int resolveSourceColumnId() {
+        return column_id > 0 ? column_id : getId();
+    }
+
     public int getHost_squid_id() {
         return host_squid_id;
     }
 
     public void setHost_squid_id(int host_squid_id) {
         this.host_squid_id = host_squid_id;
+    }
+
+    /**
+     * True when a host squid has been recorded, that is when host_squid_id is positive. The
+     * default of 0 on a new instance means no host squid is known.
+     */
+    public boolean hasHostSquid() {
+        return host_squid_id > 0;
+    }
+
+    /**
+     * Records the host squid and the host column this reference copies in one call. Linking to
+     * a host column means that column exists, so any earlier deleted mark is cleared.
+     */
+    public void linkHostColumn(int hostSquidId, int columnId) {
+        this.host_squid_id = hostSquidId;
+        this.column_id = columnId;
+        this.host_column_deleted = false;
     }
 
     public int getReference_squid_id() {
@@ -103,6 +133,15 @@
         this.host_column_deleted = host_column_deleted;
     }
 
+    /**
+     * True when the reference still points at a live host column: a host squid is known, a
+     * positive column_id is recorded and the host column has not been marked as deleted. Unlike
+     * isHost_column_deleted, a new instance reports false here, since no link is set up yet.
+     */
+    public boolean hasLiveHostColumn() {
+        return hasHostSquid() && column_id > 0 && !host_column_deleted;
+    }
+
     public int getGroup_order() {
         return group_order;
     }
